The errors that a LOAD statement reports are hard to act on. Some are wrong, and a few mistakes crash with an index error instead of a message:

- A path with no closing quote, a missing table name, or QUERY as the last word fails with an index error.
- An unknown option does not say which options exist.
- A valueless LIMIT or SKIP is told it needs a "quoted" value.
- The locale check talks about a "country code" but actually checks a language code.
- The missing-location message says "doesn't exists".

Every one of these mistakes should get a clear, correct message that says what to fix.

The LOAD parser has one job: turn a statement typed by a user into load parameters. Almost every way that job can fail ends in a message shown to that user. Reading those messages next to the checks that raise them, several do not match what is checked. Others are never reached because the code fails earlier with an index error.

The path handling is the worst case. `aggregateDatadir` joins tokens until one ends with a quote. When no token closes the path, it returns `toks.length`. Take `load data inpath '/my dir into table t`. The builder collects everything from the path on, with a trailing space, and `substring(1, length - 1)` still succeeds. Then `toks[ipath + 3]` indexes past the array and the user gets an ArrayIndexOutOfBoundsException.

The same crash happens when the path is closed but the statement stops before the table name. A path token that is a lone quote is worse still: the builder holds one character and `sb.substring(1, 0)` throws. I want explicit checks right after `aggregateDatadir`:

- If no token closed the path, the user is told it must be in quotes.
- If at most two characters were collected, the user is told the path is empty.
- If there is no token at `ipath + 3`, the user is told the table name is missing after the path.

I keep `aggregateDatadir` itself as it is. It is public for tests, and its "return the length when nothing closes" contract is what these checks rely on.

QUERY has the same kind of gap. The branch calls `getQuoteTokens(toks, ++n, ...)` without checking that a token follows. So a statement ending in the word QUERY reads `toks[pos]` out of range. Every other option that reads a value guards this with `checkNextTokenIsPresent`. QUERY's text must start with a quote, so calling that with `checkQuotedString` set to true fits. Then a missing query and an unquoted query get the same messages as SEPARATOR or PATTERN. `getQuoteTokens` still checks the opening quote, now also guarding the index, in case of another caller. I also split its two identical "Quote ' is expected" messages:

- one says the value must start with a quote;
- the other says the closing quote is missing.

These are different mistakes with different fixes.

`checkNextTokenIsPresent` always says "doesn't have a quoted value after", even when `checkQuotedString` is false. So `... into table t limit` tells the user to write `limit 'value'`. But LIMIT's value goes straight into `Long.parseLong`, so a quoted number would fail there. The method already knows whether quotes are required. When the keyword is last, the message should say "quoted value" and show quotes only when they are required. Otherwise it should just say the value is missing.

I also reword the unquoted-value case. It now says what is expected and what was given, and keeps the corrected syntax hint already built from the actual token. For `separator ,` the user reads that separator expects a quoted value, got `,`, and the syntax is `separator ','`.

The unknown-option message names the bad keyword but not the valid ones, so the user must search elsewhere to find them. The options are fixed and all appear in the chain of `equalsIgnoreCase` branches. I add a private constant listing them and append it to the message.

I considered building the list from the branches, for example by switching to a map of handlers. That would rewrite the whole parsing loop for a wording change. A plain list next to the class is easy to keep in sync; the cost is that a new option must be added in two places. I say so in the constant's comment.

The locale check requires exactly two characters and compares them with `Locale.getLanguage()`. That is a language code, not a country code as the message claims. The wrong word actively misleads: a user who writes `'US'` after reading "country code" passes the length test. Then either a language with that code exists or it fails the availability test. The new message says "language code", gives `'en'` as an example, and echoes the rejected value the way LIMIT and SKIP already do.

The availability message now quotes the value and says it is unknown to this server. A language missing from this JVM may exist elsewhere, and that distinction helps the user.

The missing-location message appears three times. It is in the `false` branch of `checkLoadFolderExists`, in the `IOException` catch around it, and in the `Throwable` catch inside the impersonation path. All three read "File x doesn't exists". I move the text into one small private static method that builds it from the location, and use it in all three places. The wording becomes "File or folder x doesn't exist", since the check covers directories too. When a fourth place needs it, it will not drift. The `cause` still goes to the exception in both catches, so the message changes but the chaining does not.

The temporary-table message, "You cannot load data file on a temporary table. Use INSERT INTO", does not say which table. Since `name` is in hand just above it, I include it and phrase the advice as a full sentence.

All of these are changes to text, or to which exception is raised in cases that used to crash. No option changes its meaning, no default moves, and every statement that parses today writes the same values into the load parameters. The existence check, the JDBC switch and the default-separator lookup are untouched.

The only behaviour change for a valid statement is none. For an invalid statement the exception type can change from an index error to `StandardException`. `parseLoad` already declares that exception, so the caller in `Parser` already handles it.

Two examples show the effect. For `load data inpath '/my dir into table t`, today the parser fails with ArrayIndexOutOfBoundsException at `toks[ipath + 3]`. Afterwards it reports that the path must be enclosed in quotes. For `load data inpath '/in' into table t query`, today `getQuoteTokens` reads `toks[pos]` out of range. Afterwards it reports that query lacks a quoted value and shows `query 'value'` as the syntax.

Tests should pin down each new message and each former crash:

- an unterminated path, a path that is only a quote, a statement ending at the path, and QUERY as the last token each raise `StandardException`, not an index error;
- LIMIT as the last token gives the unquoted wording, and SEPARATOR as the last token keeps the quoted one;
- an unknown option lists DRIVERVERSION and NOCHECK;
- `locale 'fra'` quotes the value.

Existing tests that compare the old strings word for word will need updating, probably those on "doesn't exists" and the locale message. That is the point of the task.

@@ -28,6 +28,14 @@
 import org.apache.hadoop.security.UserGroupInformation;
 
 public class ParseLoad {
+    /**
+     * Keywords accepted after the table name, shown in the error raised for an unknown one. Keep
+     * in sync with the branches of the option loop in parseLoad.
+     */
+    private static final String LOAD_OPTIONS = String.join(", ",
+            "PREFIX", "SUFFIX", "SEPARATOR", "PATTERN", "DPATTERN", "FORMAT", "LIMIT", "LOCALE",
+            "TIMESTAMP_FORMAT", "DATE_FORMAT", "QUERY", "SKIP", "NOCHECK", "DRIVERVERSION");
+
     private final Parser parser;
     /**
      * Taken from the parser once; parseLoad returns nothing and writes every result into this
@@ -62,16 +70,28 @@
         // A path containing spaces arrives split over several tokens; they are rejoined with
         // single spaces, and ipath moves to the token that holds the closing quote.
         ipath = aggregateDatadir(toks, ipath, sb);
+        // aggregateDatadir returns toks.length when no token closes the path; this is reported as
+        // a missing quote instead of failing on the indexes below.
+        if (ipath >= toks.length) {
+            throw new StandardException("The path of a LOAD statement must be enclosed in quotes, for example '/data/in'.");
+        }
+        // A lone quote or an empty pair of quotes leaves nothing between the quotes.
+        if (sb.length() <= 2) {
+            throw new StandardException("The path of a LOAD statement can't be empty.");
+        }
 
         // Drops the first and last characters, the surrounding quotes: "'/data/in'" becomes
         // "/data/in".
         String dataDir = sb.substring(1, sb.length() - 1);
         // The table name is three tokens after the closing path token, e.g. path closing at index
         // 3 puts the name at 6, and options then start at 7.
+        if (ipath + 3 >= toks.length) {
+            throw new StandardException("LOAD statement is missing the table name after the path " + sb + ".");
+        }
         String name = toks[ipath + 3].toLowerCase();
         sql.vtable = parser.parseTableName(name);
         if (sql.vtable.isTemporaryTable()) {
-            throw new StandardException("You cannot load data file on a temporary table. Use INSERT INTO");
+            throw new StandardException("Table " + name + " is a temporary table and can't be the target of a LOAD. Use INSERT INTO instead.");
         }
 
         // A null separator, pattern or format here means the option was not given; dataSep is
@@ -158,7 +178,7 @@
                 // The value must be exactly two characters and match, case-insensitively, the
                 // language of some locale available in the JVM; "fr" passes, "fra" fails here.
                 if( locale.length() != 2 ) {
-                    throw new StandardException("Locale should have a 2 letters country code");
+                    throw new StandardException("LOCALE should be a 2-letter language code such as 'en'. Actual value is \"" + locale + "\".");
                 }
                 // Copied into a final variable because the lambda below cannot capture locale,
                 // which is reassigned.
@@ -167,7 +187,7 @@
                     return val.getLanguage().equalsIgnoreCase(country);
                 }).findAny().isPresent();
                 if( !localeExist ) {
-                    throw new StandardException("Locale " + locale + " isn't available");
+                    throw new StandardException("LOCALE \"" + locale + "\" isn't a language known to this server. Use a 2-letter language code such as 'en'.");
                 }
             } else if (toks[n].equalsIgnoreCase("TIMESTAMP_FORMAT")) {
                 checkNextTokenIsPresent(toks, n, true);
@@ -184,6 +204,9 @@
                 if (StringUtils.isNotBlank(dataPrefix)) {
                     throw new StandardException("You can't set a PREFIX on JDBC LOAD. You can add your prefix in the SQL query.");
                 }
+                // Like the other quoted options, a missing or unquoted query is reported here
+                // with the keyword and the expected syntax.
+                checkNextTokenIsPresent(toks, n, true);
                 StringBuilder stringBuilder = new StringBuilder();
                 // Read all tokens between quote to add this content in the
                 // dataPrefix
@@ -210,7 +233,7 @@
                 // parser.
                 driverVersion = Parser.removeSurroundingSimpleQuotes(toks[++n]);
             } else {
-                throw new StandardException("Parameter '" + toks[n] + "' doesn't exist for LOAD operation.");
+                throw new StandardException("Parameter '" + toks[n] + "' doesn't exist for LOAD operation. Accepted parameters are : " + LOAD_OPTIONS + ".");
             }
         }
 
@@ -227,11 +250,10 @@
         if( dataFormat != LoadContext.Format.MEMORY && dataFormat != LoadContext.Format.JDBC ) {
             try {
                 if (!checkLoadFolderExists(dataDir)) {
-                    throw new StandardException("File " + dataDir + " doesn't exists. Can't load from this file or folder");
+                    throw new StandardException(missingLocationMessage(dataDir));
                 }
             } catch (IOException e) {
-                throw new StandardException(
-                        "File " + dataDir + " doesn't exists. Can't load from this file or folder", e);
+                throw new StandardException(missingLocationMessage(dataDir), e);
             }
         }
         sql.getLoadParameters().setDataDir(dataDir);
@@ -259,12 +281,18 @@
     }
 
     private void checkNextTokenIsPresent(String[] toks, int position, boolean checkQuotedString) throws StandardException {
-        // Raised when the keyword is the last token; the keyword itself is named in the message.
-        if (position + 1 >= toks.length)
-            throw new StandardException("Parameter " + toks[position] + " doesn't have a quoted value after. Syntax is : " + toks[position] + " 'value'");
-        // Only the first character is checked for a quote; the closing quote is not.
+        // Raised when the keyword is the last token; the keyword itself is named in the message,
+        // and quotes are only mentioned for options whose value must be quoted.
+        if (position + 1 >= toks.length) {
+            if (checkQuotedString) {
+                throw new StandardException("Parameter " + toks[position] + " doesn't have a quoted value after. Syntax is : " + toks[position] + " 'value'");
+            }
+            throw new StandardException("Parameter " + toks[position] + " is the last word of the statement and is missing its value.");
+        }
+        // Only the first character is checked for a quote; the closing quote is not. The hint
+        // shows the given value wrapped in quotes.
         if (checkQuotedString && !toks[position + 1].startsWith("'")) {
-            throw new StandardException("Parameter " + toks[position] + " doesn't have a quoted value after. Syntax is : " + toks[position] + " '" + toks[position + 1] + "'");
+            throw new StandardException("Parameter " + toks[position] + " expects a quoted value but got " + toks[position + 1] + ". Syntax is : " + toks[position] + " '" + toks[position + 1] + "'");
         }
     }
 
@@ -287,8 +315,16 @@
         } catch (Throwable e) {
             // Any failure, including creating the proxy user, is reported as the location not
             // existing.
-            throw new StandardException("File " + dataDir + " doesn't exists. Can't load from this file or folder", e);
-        }
+            throw new StandardException(missingLocationMessage(dataDir), e);
+        }
+    }
+
+    /**
+     * Message shared by every path of the existence check, so a missing location always reads the
+     * same whether it was not found or the check itself failed.
+     */
+    private static String missingLocationMessage(String dataDir) {
+        return "File or folder " + dataDir + " doesn't exist. Can't load from this location.";
     }
 
     /**
@@ -299,8 +335,8 @@
     private int getQuoteTokens(String[] toks, int pos, StringBuilder sb) throws StandardException {
         // The first token must open with a quote, which is then stripped in place, so the caller's
         // token array is modified.
-        if (!toks[pos].startsWith("'"))
-            throw new StandardException("Quote ' is expected");
+        if (pos >= toks.length || !toks[pos].startsWith("'"))
+            throw new StandardException("Parameter QUERY expects a value starting with a quote. Syntax is : QUERY 'select ...'");
         toks[pos] = toks[pos].substring(1);
         for (int n = pos; n < toks.length; n++) {
             // Tokens are rejoined with single spaces, so "'select", "*", "from", "t'" yields
@@ -321,7 +357,7 @@
             }
         }
         // Reached only when the tokens run out without a closing quote.
-        throw new StandardException("Quote ' is expected");
+        throw new StandardException("The value of parameter QUERY isn't closed. Add a quote ' at the end of the query.");
     }
 
 
